Once writeLogs() has been called on a keyboard configuration Builder, nothing can switch logging off again, so every later build() from that Builder keeps raising the global log level. Callers who want to turn logging on or off from a boolean, such as a debug flag, must also break the fluent chain with an if statement. The Builder should accept an explicit on/off choice, and the last choice made before build() should win.

The Builder keeps a private writeLogs flag that starts false and is only ever set to true by the no-argument writeLogs() method. The field's own comment says so: nothing turns it back off on the same Builder. When build() runs, initEmptyFieldsWithDefaultValues either calls KeyboardLogger.setLogLevel(2) or KeyboardLogger.resetLogLevel(), depending on that flag. So the only way to get a reset out of a Builder that has seen writeLogs() is to throw it away and repeat every other setter on a fresh one. That is awkward for a Builder that already chains every other option fluently. It is also awkward for the common case of deciding logging from a boolean at runtime, which today needs an if statement around the writeLogs() call and breaks the chain.

The natural fix, in the same shape as showTitle(boolean), is an overload writeLogs(boolean) that sets the flag to exactly what it is given and returns the Builder. The existing writeLogs() stays public with the same name and meaning, so any caller using it still compiles and behaves the same. I have it delegate to writeLogs(true) so there is a single place that assigns the flag. I considered replacing writeLogs() outright with a boolean version, but that would break existing callers. A separate disable method would just be a second name for half of the same choice, whereas a boolean parameter matches how showTitle is already done.

Nothing else in build() has to change. initEmptyFieldsWithDefaultValues already handles both values of the flag, and the global logger level is still set or reset on every build(), exactly as now. The field comment has to be rewritten, because after this change there is a setter that turns the flag back off. I also give the no-argument method a short javadoc in the file's style so the pair reads together. createDefault never touches the flag, so it still resets logging. The init call that passes createDefault(this) gets the same configuration it gets today.

Two examples show the difference. With new Builder(ctx).writeLogs().build(), today and afterwards the flag is true and build() calls setLogLevel(2). Now reuse a Builder b: b.writeLogs(), then b.build(), then b.writeLogs(false), then b.build() again. Today the writeLogs(false) call does not exist, and the only available second build() would set level 2 again. With the overload, the second build() sees false and calls resetLogLevel(). Likewise, new Builder(ctx).writeLogs(someFlag).build() sets level 2 when someFlag is true and resets when it is false, with no branching at the call site.

A test should pin down that the last call wins in both directions. writeLogs(true) followed by writeLogs(false) must lead build() to reset the level, and the reverse order must lead it to set level 2. It should also check that a Builder where neither method is called still resets, as before.

@@ -46,8 +46,8 @@
 		private Context context;
 		private KeyboardEncryptor encryptor = null;
 		/**
-		 * Only switched on by writeLogs(); there is no setter that turns it back off on the same
-		 * Builder.
+		 * Set by writeLogs() or writeLogs(boolean); the last call before build() decides whether
+		 * build() raises or resets the global logger level.
 		 */
 		private boolean writeLogs = false;
 
@@ -187,8 +187,25 @@
 			return this;
 		}
 
+		/**
+		 * 开启键盘日志输出，等同于 writeLogs(true)
+		 *
+		 * @return Builder 链式调用
+		 * @see YTKeyboardConfiguration.Builder#writeLogs(boolean)
+		 */
 		public Builder writeLogs() {
-			this.writeLogs = true;
+			return writeLogs(true);
+		}
+
+		/**
+		 * 设置是否输出键盘日志，默认不输出；以 build() 前最后一次设置为准
+		 *
+		 * @param writeLogs true，输出日志；false，不输出日志
+		 * @return Builder 链式调用
+		 * @see YTKeyboardConfiguration.Builder
+		 */
+		public Builder writeLogs(boolean writeLogs) {
+			this.writeLogs = writeLogs;
 			return this;
 		}
 	}
